The barrier tests show only that barriers stop people. A blocked account lands on the block screen, and a family member is refused the tariff link. Nothing shows that an account in good standing reaches the controller wizard, or that the owner of a home may open the tariff link. A barrier that wrongly stopped everyone would pass these checks and lock paying users out of their own pages. Please cover the people who should get through, using the same tap and the same links as the refusal cases, and keep every existing check as strict as it is.

The barrier tests here cover only one half of what a barrier does. `aBlockedAccountIsSentToTheBlockScreen` taps the add-a-controller card as a blocked user and waits for `R.id.blockFragment`. `aMemberIsRefusedBothFormsOfTheTariffLink` asserts that `PageBarrierCheckerImpl.check` returns false for both spellings of the tariff link. Both tests describe a person who must be stopped, and neither has a counterpart for a person who must not be.

That matters because the easiest way to break a barrier is to make it too eager. Suppose `check` returned false for every caller, perhaps because a role was read wrongly. For "/link/tariff_and_options" and "/l/tariff_and_options" the member's two `assertFalse` calls would still pass, although the owner could no longer open the tariff page. Likewise, if the block barrier sent every account to the block screen, the blocked-account test would still find `blockFragment` and be satisfied.

So I want one positive case for each of these two barriers, built as closely as possible on its negative case. If only the state of the account differs between the two tests, the difference in outcome can be put down to the barrier. For the block barrier, that means an ordinary sign-in, no call to `blockForNonPayment`, and the same tap. For the role barrier, it means the owner of a home asking for the same two links.

The tap is already written out twice as `onAddDeviceClick(2)`, once in the demo test and once in the blocked-account test, and the meaning of the 2 is explained only in the demo test. A third copy would make it easy for the cases to drift apart. I move it into a private helper, `tapAddController`, which waits for the dashboard and taps the card. The comment about the card goes with it. The demo test and the blocked-account test then perform exactly the calls they perform today.

The ordinary account needs more than a check that the block screen is absent. Immediately after the tap the current destination may still be the dashboard, and a plain "not `blockFragment`" would pass even if the tap did nothing. I therefore record the id of the current destination before tapping and wait until it changes. I do not name the wizard's own destination id, because the blocked-account test's comment calls the screen the controller wizard but no id for it appears there, and I would rather not guess one.

A redirect could also arrive just after the first change of destination. For that reason I let the app idle for 1000, the same figure the demo test uses, before comparing the destination with `R.id.blockFragment`. With an account in good standing the wait ends on some destination other than the start, and the comparison then passes. If the barrier wrongly fired, the wait would end on `blockFragment` or the idle period would let it arrive, and `assertNotEquals` would fail.

For the tariff link, both the owner's test and the member's test should ask about the same list of links, so I put the list and the comparison in `assertTariffLinks`, which takes the expected answer. It compares two maps keyed by link. With `open` false, the expected map holds false for both links, which is the same strictness as the two `assertFalse` calls. If only the short form were let through, the failure would show true beside "/l/tariff_and_options" and false beside the long form, whereas today the failing assertion carries no message and gives only the line it stands on.

With `open` true, the always-refusing checker from above gives a map of two false values against an expected map of two true values, so the owner's test fails as it should. The owner's test also idles for 1000 after the dashboard appears. The checker probably relies on the role loaded with the profile, and asking before it has arrived could produce a refusal that says nothing about the owner's rights. The member's test keeps its present timing, because I do not want to alter how it reaches its answer.

I considered asking the owner's question inside the member's test, before its second `signIn`. That would need the app to be launched as one user and then again as another within a single `AppStart`, and a failure there could come from the switch of user as easily as from the barrier. A separate test with its own `AppStart` and its own number is clearer. Both positive tests rest on `signIn` giving the user a home of their own unless told otherwise, which is probably what the `withHome = false` in the member's test implies, and it is worth confirming when the tests first run.

The class comment lists what the barriers refuse, so it should also say that those whom the block and role barriers do not concern are let through. No production behaviour is involved, and the only extra import is `assertNotEquals`, from the same `Assert` class the file already uses.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,9 @@
  * the block barrier (the user of an account blocked for non-payment is sent to the block
  * screen, which offers the payment), and the role barriers (each asks for its own action; a
  * family member who is not the owner is refused the owner's links).
+ *
+ * The block barrier and the owner's links are held from both sides: the one they stop is
+ * stopped, and the one they do not concern is let through.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,8 +46,7 @@
             s.launch()
             // The start screen is Compose: the demo card's tap calls its view model.
             s.waitForScreen<AuthStartFragment>().viewModel.onDemoClick()
-            // The dashboard's "add a controller" card.
-            s.waitForScreen<DashboardFragment>().viewModel.onAddDeviceClick(2)
+            tapAddController(s)
             s.idle(1000)
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(alert.isShowing)
@@ -60,8 +62,24 @@
             s.signIn("+79990000061")
             s.server.blockForNonPayment("+79990000061")
             s.launch()
-            s.waitForScreen<DashboardFragment>().viewModel.onAddDeviceClick(2)
+            tapAddController(s)
             s.waitFor("the block screen") { s.navController.currentDestination?.takeIf { it.id == R.id.blockFragment } }
+        }
+    }
+
+    /** The same tap in an account that is not blocked leaves the dashboard, and not for the block screen. */
+    @Test
+    fun anAccountInGoodStandingIsNotSentToTheBlockScreen() {
+        AppStart().use { s ->
+            s.signIn("+79990000064")
+            s.launch()
+            s.waitForScreen<DashboardFragment>()
+            val start = s.navController.currentDestination?.id
+            tapAddController(s)
+            s.waitFor("the controller wizard") { s.navController.currentDestination?.takeIf { it.id != start } }
+            // A redirect that comes late is caught too.
+            s.idle(1000)
+            assertNotEquals(R.id.blockFragment, s.navController.currentDestination?.id)
         }
     }
 
@@ -79,6 +97,19 @@
         assertEquals(listOf(listOf(RoleAction.ADD_CAMERA, RoleAction.ADD_CONTROLLER), listOf(RoleAction.CHANGE_TIMEZONE)), asked)
     }
 
+    /** The owner of the home may open the tariff link in both its forms. */
+    @Test
+    fun theOwnerIsLetThroughBothFormsOfTheTariffLink() {
+        AppStart().use { s ->
+            s.signIn("+79990000065")
+            s.launch()
+            s.waitForScreen<DashboardFragment>()
+            // The owner's profile may still be loading when the dashboard appears.
+            s.idle(1000)
+            assertTariffLinks(s, open = true)
+        }
+    }
+
     /** A family member who is not the owner is refused the tariff link in its short form as in its long one. */
     @Test
     fun aMemberIsRefusedBothFormsOfTheTariffLink() {
@@ -88,9 +119,20 @@
             s.signIn("79990000063", withHome = false)
             s.launch()
             s.waitForScreen<DashboardFragment>()
-            val checker = PageBarrierCheckerImpl()
-            assertFalse(checker.check(s.activity, "/link/tariff_and_options", null) {})
-            assertFalse(checker.check(s.activity, "/l/tariff_and_options", null) {})
+            assertTariffLinks(s, open = false)
         }
     }
+
+    /** Waits for the dashboard and taps its "add a controller" card. */
+    private fun tapAddController(s: AppStart) {
+        s.waitForScreen<DashboardFragment>().viewModel.onAddDeviceClick(2)
+    }
+
+    /** Asks the checker for the long and the short form of the tariff link; both must get the answer [open]. */
+    private fun assertTariffLinks(s: AppStart, open: Boolean) {
+        val checker = PageBarrierCheckerImpl()
+        val links = listOf("/link/tariff_and_options", "/l/tariff_and_options")
+        val answers = links.associateWith { link -> checker.check(s.activity, link, null) {} }
+        assertEquals(links.associateWith { open }, answers)
+    }
 }
